The offline tab tests that depend on the weekday can fail when they run around midnight. They build a screen first and ask for the current date only afterwards, in one case once for each of several days. If the date changes in between, the expected classes belong to a different day than the page on screen, and a correct app fails its tests. Each test should work from a single date that stays valid while it runs, and the expectations for the class lists and booked classes should all follow from that date. No existing check should be weakened.

Several tests in this class derive their expectations from the current date, and they read the clock at whatever point they happen to need it. In `classListShowsTheDaysClassesAndAFilterNarrowsThem`, `CourseIpActivity` is already built and its `CourseListFragment` already found when the test works out which page is Saturday. In the coach's test, the expected list is chosen after the page held in `today` has resumed. If the date changes between building the screen and reading the clock, the expectation and the page describe different days.

The Saturday search has a second weakness. The lambda passed to `(0..6).first` calls `LocalDate.now()` for each candidate, so one search can mix two dates. Suppose the search starts on a Friday just before midnight. Candidate 0 gives Friday and is rejected. If midnight passes then, candidate 1 is added to Saturday and gives Sunday, and the remaining candidates run on to Friday. No candidate matches, so `first` throws `NoSuchElementException`, although seven consecutive days always contain a Saturday. With one fixed date, the same search starting from Friday gives 1.

The coach's test goes wrong more quietly. Say the page resumes on Friday at 23:59:59 and the clock is read at 00:00:00 on Saturday. The present condition is then true and `classes` holds two names, while the page was opened for Friday and probably shows the single name of the other branch. The assertion fails with nothing wrong in the app.

My first thought is to store `LocalDate.now()` in a local variable at the top of each test. That cures the search that mixes two dates, but not the underlying problem: the screens read the clock for themselves, and the server stand-in probably does too. A date stored at 23:59:59 is out of date as soon as the activity is built a second later. The test therefore needs a date that also stays true for the rest of its run.

Replacing the clock would be the thorough solution, but it would have to reach the app's own date handling and the stand-in server, neither of which takes a date from these tests. Rerunning a test when the day has changed is also unattractive, because the booking tests leave state on the server and every test body would need a wrapper. Waiting is simpler. A `@Before` method checks whether the day is about to end and, if it is, waits for the next one before anything is built. It then stores the date in `testDay`, which the tests use in place of their own clock reads.

I take one minute as the margin. A test whose start time plus one minute falls on the next date does not start yet. At 23:58:59 the sum is 23:59:59 on the same date, so the test starts at once. At 23:59:00 the sum is exactly midnight, which belongs to the next date, so the test waits. The cost is a pause of about a minute at most, and only for a run that reaches the last minute of a day. One minute should be ample for a single test, but the limit inside `await` is defined elsewhere, so it still has to be checked that a slow test with several waits fits within it.

The wait is a loop with short sleeps that reads the clock again each time, not one long sleep calculated in advance. If the system clock is adjusted during the wait, the loop still ends only when the condition holds. `testDay` comes from the same `now` value that passed the check, so there is no second read between the check and the stored date that could give another day.

The two booking tests read the clock only once each, before their activity is built, so they never mix dates within an id. They still belong to this change. Their ids are meant to name tomorrow's class, and the comment above the `c2-` id says that the class is always in the future. If midnight passes after the id is built, it names a class of the current day instead. Taking `testDay.plusDays(1)` after the check keeps that comment true for the whole booking, and it leaves the format of the id unchanged.

The property cannot be called `today`, because the coach's test already uses that name for its resumed page. Inside that test the local variable would hide the property, and `today.dayOfWeek` would refer to a fragment and not compile. `testDay` avoids the clash and also says whose day it is.

The boundary deserves a test of its own, since the suite almost never runs at that hour. I keep the condition in a small function that takes the time as an argument, so fixed times can be passed to it. For a Friday, 23:58:59 must be accepted, 23:59:00 and 23:59:59 must be refused, and the first moment of Saturday must be accepted again. The last case matters most, because the `@Before` loop would keep waiting into the new day if the start of a day were refused. The existing assertions on the class lists and bookings stay as strict as they are.

@@ -73,11 +73,14 @@
 import com.google.android.material.tabs.TabLayout
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +95,42 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineTabTest {
+
+    /**
+     * The day this test runs on. It is read once, before any screen is built, and every expectation
+     * that depends on a date or a weekday is derived from it.
+     */
+    private lateinit var testDay: LocalDate
+
+    /**
+     * The screens read the clock themselves, so a test that runs across midnight would compare one
+     * day's page with another day's classes. In the last minute of a day this waits for the next
+     * day to begin, and only then lets the test start.
+     */
+    @Before
+    fun startClearOfMidnight() {
+        var now = LocalDateTime.now()
+        while (!isClearOfMidnight(now)) {
+            Thread.sleep(250)
+            now = LocalDateTime.now()
+        }
+        // Taken from the time that passed the check, not from a second look at the clock.
+        testDay = now.toLocalDate()
+    }
+
+    /** Whether a test started at this time has more than a minute before the date changes. */
+    private fun isClearOfMidnight(now: LocalDateTime) = now.plusMinutes(1).toLocalDate() == now.toLocalDate()
+
+    @Test
+    fun aTestStartsOnlyWithMoreThanAMinuteOfTheDayLeft() {
+        val friday = LocalDate.of(2024, 5, 31)
+        assertTrue(isClearOfMidnight(friday.atTime(23, 58, 59)))
+        // One minute later is exactly midnight, which already belongs to Saturday.
+        assertFalse(isClearOfMidnight(friday.atTime(23, 59, 0)))
+        assertFalse(isClearOfMidnight(friday.atTime(23, 59, 59)))
+        // The wait ends as soon as the new day begins.
+        assertTrue(isClearOfMidnight(friday.plusDays(1).atStartOfDay()))
+    }
 
     /** Runs the main looper until the answer is there (the server answers on other threads). */
     private fun Fragment.courses(): List<String> =
@@ -124,8 +163,8 @@
         val activity = Robolectric.buildActivity(CourseIpActivity::class.java, Intent().putExtra("ip", "")).setup().get()
         val list = await { activity.supportFragmentManager.findFragmentByTag("CourseListFragment") as CourseListFragment }
 
-        // seven days from today; the Saturday class shows on Saturday only
-        val saturday = (0..6).first { LocalDate.now().plusDays(it.toLong()).dayOfWeek == DayOfWeek.SATURDAY }
+        // seven days from testDay; the Saturday class shows on Saturday only
+        val saturday = (0..6).first { testDay.plusDays(it.toLong()).dayOfWeek == DayOfWeek.SATURDAY }
         // Picks a day that is not Saturday, wrapping at 7. If Saturday is page 6, (6 + 1) % 7 = 0,
         // which is today's page.
         val other = (saturday + 1) % 7
@@ -201,7 +240,7 @@
     fun bookingAClassTakesItsSeatAndATakenSeatIsRefused() {
         // The class id joins a prefix with tomorrow's date in LocalDate's ISO yyyy-MM-dd form, so
         // the class is always in the future whatever day the test runs.
-        val id = "c2-${LocalDate.now().plusDays(1)}"
+        val id = "c2-${testDay.plusDays(1)}"
         TestServer.signIn("13800000001")
         val detail = Robolectric.buildActivity(CourseDetailNewActivity::class.java, Intent().putExtra("id", id)).setup().get()
         val appoint = detail.findViewById<Button>(R.id.btn_appoint)
@@ -279,7 +318,7 @@
     fun aClassWithoutSeatsIsBookedWithoutChoosingOne() {
         TestServer.signIn("13800000003")
         // The controller is kept so that the same activity can be recreated below.
-        val controller = Robolectric.buildActivity(CourseDetailNewActivity::class.java, Intent().putExtra("id", "c1-${LocalDate.now().plusDays(1)}")).setup()
+        val controller = Robolectric.buildActivity(CourseDetailNewActivity::class.java, Intent().putExtra("id", "c1-${testDay.plusDays(1)}")).setup()
         // Walks one booking up to the confirm dialog and returns that dialog's view. It runs
         // twice: once before and once after recreation.
         fun confirmDialog(detail: CourseDetailNewActivity): View {
@@ -316,7 +355,7 @@
         val today = await { coach.childFragmentManager.fragments.firstOrNull { it.isResumed } }
         // The expected list depends on today's weekday, in line with the Saturday-only class seen
         // in the first test.
-        val classes = if (LocalDate.now().dayOfWeek == DayOfWeek.SATURDAY) listOf("核心普拉提", "流瑜伽") else listOf("流瑜伽")
+        val classes = if (testDay.dayOfWeek == DayOfWeek.SATURDAY) listOf("核心普拉提", "流瑜伽") else listOf("流瑜伽")
         assertEquals(classes, await { today.courses().takeIf { it.isNotEmpty() } })
     }
 
